While a download runs, its row shows only a percentage. The code already tries to build a speed text, but it throws that text away, and the figure is just bytes since the previous progress call, not bytes per second. Show a real transfer rate next to the percentage, for example "25% 120KB/s". It should be measured over elapsed time and should appear only once there is a meaningful value.

In `CallBackFuc.onLoading`, `cu` remembers the byte count from the previous progress call, and `cus` becomes the difference whenever `current` has grown. That difference is passed to `Formatter.formatFileSize`, suffixed with "/s" and then discarded, because the built string is never assigned. Even if it were kept, it would not be a rate. Progress callbacks arrive at whatever interval the HTTP layer chooses, so the bytes between two calls have no fixed relation to one second. The percent label, which is the only text the row updates with progress during a transfer, gets just `pc` followed by "%".

I want a rate in bytes per second measured against the wall clock. So I keep `cu` as the byte count at the start of a measuring window, and I add a `lastTime` timestamp for when that window opened. Once at least 1000 ms have passed, the rate is the bytes gained times 1000 divided by the elapsed milliseconds. That value is formatted with the same `Formatter.formatFileSize` call the code already uses, plus "/s". It is stored in a `speed` field and the window restarts. Between windows the last rate stays on screen, so the label does not flicker.

Computing a rate per callback would give noisy or huge values when two calls land a few milliseconds apart. I also widen `cu` to long so it matches `current`, and it never left the inner class anyway.

Resumed transfers need care. Codes 5, 7 and 13 each start a transfer with a fresh `CallBackFuc`, so `cu` starts at zero while `current` may already include the bytes on disk. If the first window measured from zero, the first rate would count the whole existing file. So the first call, detected by `lastTime` being 0, only opens the window at the current count and shows no rate. The same reset applies if `current` ever drops below `cu`. The speed text is shown only while the row view exists, because the percent label is only touched inside the `view != null` block. Nothing about the saved row, the state codes or the broadcasts changes. The pre-existing division by `count` is left as it is.

Here is an example. The first call has current 10000 of count 40000. Today the label reads "25%". With the change it still reads "25%", because the window has just opened. A call 2000 ms later with current 250000 of count 1000000 gives (250000 − 10000) × 1000 / 2000 = 120000 bytes per second. That is formatted by `Formatter.formatFileSize` and shown as "25% " followed by that size and "/s", where today it is just "25%". A call 300 ms after that keeps the same rate text and only updates the percentage.

A test should drive `onLoading` with controlled timestamps and check three things. The first call shows no rate. A window of at least one second yields the expected bytes per second. Calls under a second keep the previous rate. A restart with a smaller `current` should show no rate, not a negative one.

@@ -124,10 +124,15 @@
 	class CallBackFuc extends AjaxCallBack<File> {
 
 		/**
-		 * Byte count seen at the previous progress call, used to work out how many bytes arrived
-		 * since then.
+		 * Byte count and time at the start of the current speed window; lastTime stays 0 until the
+		 * first progress call opens the first window.
 		 */
-		private int cu;
+		private long cu;
+		private long lastTime;
+		/**
+		 * Last measured transfer rate, such as "120KB/s"; empty until a full window has passed.
+		 */
+		private String speed = "";
 		private ProgressBar p;
 		private TextView percent;
 		private View view;
@@ -178,25 +183,32 @@
 
 		public void onLoading(long count, long current) {
 
-			int cus = 0;
-
-			// Example: cu 1000 and current 5000 give cus 4000, and cu becomes 5000; if current has
-			// not grown, cus stays 0.
-			if (current > cu) {
-				cus = (int) (current - cu);
-				cu = (int) current;
-			}
-
-			new StringBuilder(Formatter.formatFileSize(mContext, cus)).append(
-					"/s").toString();
-
-			// Example: current 512 of count 2048 gives 25, shown as "25%".
+			long now = System.currentTimeMillis();
+			// The first call, or a count that went backwards, only opens a window, so bytes
+			// already on disk before a resume are not counted as speed.
+			if (lastTime == 0 || current < cu) {
+				cu = current;
+				lastTime = now;
+			} else if (now - lastTime >= 1000) {
+				// Example: cu 10000 and current 250000 after 2000 ms give 120000 bytes per second.
+				long bytesPerSecond = (current - cu) * 1000 / (now - lastTime);
+				speed = new StringBuilder(Formatter.formatFileSize(mContext,
+						bytesPerSecond)).append("/s").toString();
+				cu = current;
+				lastTime = now;
+			}
+
+			// Example: current 512 of count 2048 gives 25, shown as "25%" plus the speed once known.
 			int pc = (int) (current * 100 / count);
 			if (view != null) {
 				Formatter.formatFileSize(mContext, current);
 
-				percent.setText(new StringBuilder(String.valueOf(pc))
-						.append("%").toString());
+				StringBuilder pt = new StringBuilder(String.valueOf(pc))
+						.append("%");
+				if (speed.length() > 0) {
+					pt.append(" ").append(speed);
+				}
+				percent.setText(pt.toString());
 				percent.setVisibility(View.VISIBLE);
 				down.setProgressCount(count);
 				down.setCurrentProgress(current);
